The task that runs the frame reader over a stream connection finishes without telling whoever built it how it went. The error code and any IOException go to the connection's close and nowhere else, so the owner cannot tell a clean end of input from a broken stream. Let the reader job optionally take a callback that receives the error code and the IOException, if there was one. It should run once, after closing has been attempted, including when closing or reading fails unexpectedly. Reader jobs built without a callback, and the two value-passing jobs, should behave as they do now.

The reader job works out how it ended and then keeps that to itself. By the time the finally block runs, clientError, eventError and socketError describe the ending exactly, but they are handed only to connection.close, and the job then returns the same result whether the input ended normally or an IOException was caught. An owner who wants to react to the ending has nothing in this class to hook into.

The information is already there, so the need is only for a way out. I want an extra constructor for the reader job that accepts a callback, and a single call to it at the end. The two-argument constructor stays and delegates with null, so existing construction keeps selecting opcode 1 with the same source and target and simply has nobody to tell.

The main design question is what to pass. The obvious choice is the IOException alone, with null meaning a clean end, and a Function1 would do for that. It is wrong here, because clientError starts at INTERNAL_ERROR and socketError starts at null, and only the IOException catch fills socketError. If reading throws a runtime exception, socketError is still null in the finally block, and a callback given only that would take a crash for a normal finish. Passing the code together with the exception separates all three endings, so I use a Function2 from the same Kotlin package as the function types already imported.

Of the two codes I pass clientError. It is NO_ERROR after a normal end, while eventError is CANCEL at that point, which reads like a failure to someone who only wants to know how the reading went. In the other two endings the codes are equal, so nothing is lost by leaving eventError out. Changing the return value of invoke instead would alter what every user of the task gets back, and probably would not help when the task is handed to something that ignores the result.

Take input that ends cleanly after the first frame. Today the connection is closed with NO_ERROR, CANCEL and null, and the job returns its usual result. With a callback supplied, the close receives the same three values and the callback then receives NO_ERROR and null. If the first frame is missing, the close receives PROTOCOL_ERROR twice plus the exception, and the callback receives PROTOCOL_ERROR and that same exception. If an IllegalStateException comes out of the reader, the close gets INTERNAL_ERROR twice and null, the callback gets INTERNAL_ERROR and null, and the IllegalStateException still leaves invoke provided that closing and the callback both return normally.

Timing matters as well. An owner may well react by opening a replacement connection, so the callback should come after connection.close and IoUtils.closeQuietly rather than before them. It also should not be lost if closing itself throws, because an owner waiting for the notice would then wait for ever. I therefore wrap the two closing calls in their own try and make the call from its finally. The closing calls keep their order, and a throw from connection.close still skips closeQuietly, as it does now; that is a separate matter and I leave it alone.

There is one cost to accept. The callback runs inside a finally block, so an exception it throws leaves invoke and replaces one that was already on its way out. Swallowing it would hide a bug in the owner's code, so I prefer to state in the constructor's description that the callback should not throw. It also runs on whichever thread invokes the task, which deserves a mention there too.

The new field is final like the others, so the constructor that takes a Function1 has to set it as well. I set it to null there: those jobs hand over a value and have no reading whose ending could be reported. Several comments need to keep up: the class description, which mentions only a two-argument constructor for the reader job, the one about INTERNAL_ERROR, and the one in the catch that says where the exception goes.

A test should pin the three endings with their exact pairs of code and exception, and check that the callback runs once and only after the connection and the reader have been closed. It should also cover a connection whose close throws, where the callback must still run and the exception must still escape. Finally, a reader job built with two arguments should close with the same values as before and complete without trying to call anything.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument task whose opcode picks one of three jobs. It either passes a form option's value
  * or a version history item's value to a callback, or it runs a frame reader over a stream
- * connection until input ends and then closes both. Target and source are fixed when the task is
- * built, and the two-argument constructor always selects the reader job.
+ * connection until input ends and then closes both. The reader job can also report how it ended to
+ * an optional callback. Target, source and that callback are fixed when the task is built, and the
+ * two constructors that take a stream connection always select the reader job.
  */
 package unnamed;
 
@@ -13,15 +14,33 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 public final class ProtocolRunnable implements Function0 {
     public final int opcode;
     public final Object target;
     public final Object source;
+    // Told how the reader job ended; null when nobody asked, and always null for the other jobs.
+    public final Function2 onFinished;
 
     public ProtocolRunnable(StreamConnection source, FrameReader target) {
+        this(source, target, null);
+    }
+
+    /**
+     * Builds the reader job with a callback that learns how reading ended. It is called once, on
+     * the thread that runs the task, after closing the connection and the reader was attempted.
+     * Its arguments are an ErrorCode and an IOException:
+     * NO_ERROR and null when the input ended normally,
+     * PROTOCOL_ERROR and the exception when an IOException stopped the reader,
+     * INTERNAL_ERROR and null when anything else was thrown, which then still leaves the task.
+     * The callback should not throw, as its exception would replace one already on its way out.
+     * It may be null if no report is wanted.
+     */
+    public ProtocolRunnable(StreamConnection source, FrameReader target, Function2 onFinished) {
         this.opcode = 1;
         this.source = source;
         this.target = target;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -38,7 +57,7 @@
                 StreamConnection connection = (StreamConnection) source;
                 FrameReader handler = (FrameReader) target;
                 // Starting at INTERNAL_ERROR means that any exception other than IOException
-                // closes the connection with that code on both sides.
+                // closes the connection with that code on both sides and is reported with it too.
                 ErrorCode clientError = ErrorCode.INTERNAL_ERROR;
                 ErrorCode eventError = clientError;
                 IOException socketError = null;
@@ -54,14 +73,22 @@
                     clientError = ErrorCode.NO_ERROR;
                     eventError = ErrorCode.CANCEL;
                 } catch (IOException e) {
-                    // An IOException, including a missing first frame, reports PROTOCOL_ERROR for
-                    // both codes and passes the exception to close.
+                    // An IOException, including a missing first frame, sets PROTOCOL_ERROR for
+                    // both codes and is passed to close and to the callback.
                     socketError = e;
                     clientError = ErrorCode.PROTOCOL_ERROR;
                     eventError = clientError;
                 } finally {
-                    connection.close(clientError, eventError, socketError);
-                    IoUtils.closeQuietly(handler);
+                    try {
+                        connection.close(clientError, eventError, socketError);
+                        IoUtils.closeQuietly(handler);
+                    } finally {
+                        // The report goes out even if closing throws. The code is needed next to
+                        // the exception, which is null for a clean end and a runtime failure alike.
+                        if (this.onFinished != null) {
+                            this.onFinished.invoke(clientError, socketError);
+                        }
+                    }
                 }
                 return result;
             default:
@@ -72,6 +99,8 @@
 
     public ProtocolRunnable(Function1 target, Object source, int opcode) {
         this.opcode = opcode;
+        // These jobs only hand over a value, so there is no ending to report.
+        this.onFinished = null;
         this.target = target;
         this.source = source;
     }
